The typed-search test waits for the car list to fill in fixed 50 ms real-time sleeps, and it always sleeps before it first checks the looper. A list that is ready at once, or a few milliseconds later, still costs up to a full step of wall-clock time. The wait should notice results as soon as they are posted. The roughly 5 s limit, the clock limit and the final assertion stay as they are.

The only real-time cost in this test class is the polling loop in typedSearchOpensTheCarListWithResults. Everything else runs on the paused Choreographer and the looper's simulated clock. The loop does `Thread.sleep(50)` and then `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, for up to 100 rounds, while `rows(rows) == 0`. Each round sleeps before it idles, so tasks the background work has already posted to the main looper wait at least 50 ms to run. A result that lands just after a round begins waits nearly the whole step before the next idle sees it.

Take a list whose rows are posted 60 ms after setup. Under the present loop the first check finds 0 and the loop sleeps 50 ms and idles. The second check still finds 0, so it sleeps another 50 ms and idles again. The rows are seen at about 100 ms. If the rows are already posted when `setup()` returns, the present loop still sleeps 50 ms before the first idle runs them.

I want to move the wait into a small helper next to `rows`. It first idles the main looper with a zero duration, which runs whatever is already due without moving the clock. Only if the list is still empty does it poll in 10 ms steps, sleeping 10 ms and then idling 10 ms of looper time each round. I tie the looper step to the sleep step on purpose. Simply shrinking the sleep while keeping the 50 ms idle would push simulated time five times faster than before. That could trip timeouts or delayed tasks in zijiasous1 that the test never meant to reach. Keeping the two steps equal keeps simulated time roughly in line with real time, as it is today.

The bound becomes a real-time deadline of 5 s measured with `System.nanoTime`, which matches the old "about 5 s". The old limit counted rounds, so sleep overruns could stretch it. `SystemClock` is not usable here, because under Robolectric it follows the simulated clock. Looper time advanced over the whole wait stays within about 5 s, as before. The helper returns as soon as the list has rows or the deadline passes. The test keeps its own `assertTrue(rows(rows) > 0)`, so a list that never fills still fails exactly as it does now. The helper declares `InterruptedException`, and the test already throws it.

With the new wait, rows already posted at setup are found by the first zero-length idle, with no sleep. Rows posted at 60 ms are found within one 10 ms step of being posted, at about 60–70 ms. The comment above the loop describes the old 50 ms rounds, so it has to move into the helper's doc and describe the new behaviour. The test itself keeps only a short note that the list fills off the main thread.

@@ -173,12 +173,8 @@
 		assertEquals("大众", b.getString("prandname"));
 		zijiasous1 list = Robolectric.buildActivity(zijiasous1.class, search).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		// The list fills off the main thread, so each round sleeps real time and then idles the
-		// looper, up to 100 rounds of 50 ms, about 5 s.
-		for (int i = 0; i < 100 && rows(rows) == 0; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		}
+		// The list fills off the main thread; wait for its rows for about 5 s at most.
+		awaitRows(rows);
 		assertTrue(rows(rows) > 0);
 	}
 
@@ -187,6 +183,21 @@
 		// The list adapter is wrapped with header or footer views, so rows are counted on the
 		// inner adapter; no adapter yet counts as zero.
 		return a == null ? 0 : ((HeaderViewListAdapter) a).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Waits until the list has rows or about 5 s of real time have passed. Tasks already posted
+	 * to the main looper run first without sleeping, so a list that is ready costs no wait. After
+	 * that each round sleeps 10 ms of real time and idles 10 ms of looper time, so the looper's
+	 * clock moves no faster than the real one.
+	 */
+	private static void awaitRows(ListView list) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+		while (rows(list) == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Test
